The home state carries `hasMore` and `isLoadingMore` as two unrelated booleans. Every caller that pages the app list has to build the next state by hand with a bitmask `copy`. Nothing stops a second page request while one is already loading, or while a refresh is running or the device is offline. A late page can also be appended after the list has moved on.

The state itself should say whether another page may be requested. It should also offer the start, append and fail steps of paging, so the flags stay consistent and the append logic is written once.

The class is an immutable snapshot for the store home screen. Paging is modelled by two booleans, `hasMore` and `isLoadingMore`, and the field comment says outright that nothing links them. The one helper this class offers for moving from one state to the next is the static `copy`, which takes twelve replacement values and a bitmask. Each set bit keeps the current field, and the bits run in constructor order from 1 to 2048.

For paging, that means every caller has to know three things. `isLoadingMore` is bit 128, `hasMore` is 256 and `apps` is 16. Starting a page therefore means calling `copy` with 4095 minus 128. Finishing one means building a merged list and passing 4095 minus 16, 128 and 256.

That is awkward. More importantly, the decision "may I ask for another page now" has no home. The screen code reads `state.hasMore` to decide whether to offer load more, and reads `state.isLoadingMore` only to show a spinner on the button. So the gate against a double request, or a request while refreshing or offline, lives in whatever code reacts to the intent, if it lives anywhere.

I want the snapshot to answer that question itself and to own the three transitions a page goes through. The first piece is `canLoadMore()`, which is true only when `hasMore` is set and `isLoadingMore`, `isRefreshing` and `isOffline` are all false. All four are fields of this class, so the rule rests entirely on data the state already carries. I leave `status` and `failure` out of the gate. `hasMore` already expresses whether more items exist. A previous page failure should not block a retry, because that is exactly when the user presses the button again.

The transitions are `beginLoadMore()`, `appendPage(List, boolean)` and `failLoadMore(ErrorCode)`. I considered putting them in the Kotlin extension file that already declares a `HomeState.copy`. That file rebuilds the state through the constructor rather than through this class. The bitmask `copy` here is the one place where the mask semantics are defined, and its checks run on the chosen values. Building the transitions on top of it keeps a single path for constructing derived states, and keeps the mask knowledge inside the class that defines the bits. I name the bits as private constants: `KEEP_ALL` 4095, `APPS_BIT` 16, `IS_LOADING_MORE_BIT` 128, `HAS_MORE_BIT` 256 and `FAILURE_BIT` 512. The masks then read as "keep everything except these" instead of bare numbers like 3455.

`beginLoadMore()` returns the same instance when `canLoadMore()` is false, so a repeated trigger is a no-op rather than a second request. Returning `this` also makes the no-op cheap to detect: the caller can compare references and skip launching work. Otherwise it copies with `isLoadingMore` set to true and `failure` cleared, keeping every other field. The mask is 4095 − 128 − 512 = 3455. Clearing `failure` matches what a retry means: the old error should not keep showing while the new attempt is in flight.

`appendPage` checks the page for null with `checkNotNullParameter`, the same helper the constructor uses for `apps`. It then builds a fresh `ArrayList` sized for both lists, adds the current `apps` and then the page, and copies with the merged list. `isLoadingMore` becomes false and `hasMore` becomes the value the page reports, with mask 4095 − 16 − 128 − 256 = 3695. I never mutate `this.apps`. The snapshot may hold a list another state still refers to, and equality between states goes through `areEqual` on the list, so sharing a mutated list would quietly break comparisons. `ArrayList` is already imported for the `copy` signature, and the merged list fits its `newApps` parameter directly.

The important edge case for `appendPage` is a page that arrives when no page request is in flight. That happens if a refresh or a category switch has reset the state between the request and the response. I expect refresh code to clear `isLoadingMore` or rebuild the state, though that still has to be checked in the view model. In that case appending would glue a page of the old list onto the new one. So `appendPage` returns `this` unchanged when `isLoadingMore` is false. `failLoadMore` follows the same rule: it only acts while a page is loading, and otherwise leaves the state alone. When it does act, it clears `isLoadingMore`, stores the given `ErrorCode` in `failure` and keeps `hasMore` as it was, so `canLoadMore()` becomes true again and a retry is possible. Its mask is 4095 − 128 − 512, the same value as for begin but with a non-null failure supplied. I check `error` for null there, because a failed page with no failure would be indistinguishable from a successful empty page that left `hasMore` alone.

Here is a concrete case. Take a state with 20 apps, `hasMore` true, `isLoadingMore`, `isRefreshing` and `isOffline` all false, and `failure` null.

Under the present lines, nothing on the state says a page may be requested. Two quick triggers can each build a copy with mask 3967 (4095 − 128) and each start a request. Both responses then get appended by whatever hand-written merge the caller has.

Under the new lines, `canLoadMore()` is true and the first `beginLoadMore()` yields a state with `isLoadingMore` true. On that state `canLoadMore()` is false, so the second trigger gets back the very same instance. `appendPage` with a 10-item page and `false` then yields 30 apps, `isLoadingMore` false and `hasMore` false. On the result, `canLoadMore()` is false for good. If the page had failed instead, `failLoadMore(error)` would yield 20 apps, `isLoadingMore` false, `hasMore` still true and `failure` set. `canLoadMore()` is true again.

The offline case: with `isOffline` true and `hasMore` true, `canLoadMore()` is false and `beginLoadMore()` returns `this`. Today the load-more button is driven by `hasMore` alone, so it would still be offered. Whether the screen should switch to `canLoadMore()` is a separate decision for the composable. Nothing here forces it, and `hasMore` keeps its current meaning.

Nothing existing changes behaviour. The constructor, `copy`, `equals`, `hashCode` and `toString` stay exactly as they are. The fields keep their names and types, so the Kotlin view model, the `SwitchLambda` reader and the screen code compile and read the same values. The new members are plain instance methods plus private constants, so they add no state and do not affect equality or hashing. The field comment on `hasMore` has to change, because "nothing here enforces a link" becomes misleading once the helpers exist. It still holds that the constructor and `copy` accept any combination, and I say so. The header comment gains a sentence about the paging helpers for the same reason.

A test should pin down the following behaviour:
- the `canLoadMore()` truth table over the four flags;
- `beginLoadMore()` returning the identical instance when gated, and clearing `failure` when not;
- `appendPage` producing a new list whose contents are old-then-new without touching the original list, and ignoring a page when not loading;
- `failLoadMore` keeping `hasMore` and the app list, setting `failure`, and being ignored when not loading.

It is also worth asserting that the results are `equals` to states built directly through the constructor with the expected values, which checks the masks against the bit order.

@@ -5,7 +5,9 @@
  * checkNotNullParameter; the other references may be null. copy builds a new instance, taking each
  * field either from the current state or from its argument as a bitmask dictates, and always goes
  * back through the constructor. equals, hashCode and toString walk the twelve fields in
- * constructor order.
+ * constructor order. Paging moves through canLoadMore, beginLoadMore, appendPage and
+ * failLoadMore, which derive the next state with copy and keep isLoadingMore and hasMore
+ * consistent so that at most one page request is in flight.
  */
 package app.store2;
 
@@ -30,8 +32,10 @@
     public final ErrorCode failure;
     public final StoreCardItem featured;
     /**
-     * Together with isLoadingMore this tracks paging. Both are plain booleans, and nothing here
-     * enforces a link between them.
+     * Together with isLoadingMore this tracks paging. Both are plain booleans, and the
+     * constructor and copy accept any combination of them. The paging helpers (beginLoadMore,
+     * appendPage, failLoadMore) only set isLoadingMore while a request may run and clear it
+     * when that request ends.
      */
     public final boolean hasMore;
     public final boolean isLoadingMore;
@@ -40,6 +44,13 @@
     public final StoreApp pendingDownload;
     public final String searchText;
     public final StoreLoadState status;
+
+    // copy masks for the paging helpers: keep every field except the ones being replaced.
+    private static final int KEEP_ALL = 4095;
+    private static final int APPS_BIT = 16;
+    private static final int IS_LOADING_MORE_BIT = 128;
+    private static final int HAS_MORE_BIT = 256;
+    private static final int FAILURE_BIT = 512;
 
     public HomeState(StoreLoadState status, String searchText, AppCategory category, StoreCardItem featured, List apps, boolean isRefreshing, boolean isOffline, boolean isLoadingMore, boolean hasMore, ErrorCode failure, StoreApp pendingDownload, String busyAppId) {
         // searchText, featured, failure, pendingDownload and busyAppId are stored without checks
@@ -59,6 +70,15 @@
         this.failure = failure;
         this.pendingDownload = pendingDownload;
         this.busyAppId = busyAppId;
+    }
+
+    /**
+     * Whether another page may be requested now: the source reports more items, no page or
+     * refresh is already in flight, and the device is online. failure does not block a request,
+     * so a failed page can be retried.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.isLoadingMore && !this.isRefreshing && !this.isOffline;
     }
 
     // Each set bit in mask keeps the current value of the matching field.
@@ -86,6 +106,47 @@
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(apps, "apps");
         return new HomeState(status, searchText, category, featured, apps, isRefreshing, isOffline, isLoadingMore, hasMore, failure, pendingDownload, busyAppId);
+    }
+
+    /**
+     * Marks a page request as started and clears any earlier failure. Returns this same instance
+     * when canLoadMore is false, so a repeated trigger does not start a second request.
+     */
+    public final HomeState beginLoadMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, false, false, true, false, null, null, null, KEEP_ALL - IS_LOADING_MORE_BIT - FAILURE_BIT);
+    }
+
+    /**
+     * Appends a loaded page after the current apps and ends the page request. pageHasMore
+     * becomes the new hasMore. The current list is not modified; a new list holds both. A page
+     * that arrives while no page request is in flight (for example after a refresh reset the
+     * state) is ignored and this same instance is returned.
+     */
+    public final HomeState appendPage(List page, boolean pageHasMore) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (!this.isLoadingMore) {
+            return this;
+        }
+        ArrayList merged = new ArrayList(this.apps.size() + page.size());
+        merged.addAll(this.apps);
+        merged.addAll(page);
+        return copy(this, null, null, null, null, merged, false, false, false, pageHasMore, null, null, null, KEEP_ALL - APPS_BIT - IS_LOADING_MORE_BIT - HAS_MORE_BIT);
+    }
+
+    /**
+     * Ends a page request with the given failure. apps and hasMore are kept, so canLoadMore is
+     * true again and the page can be retried. Ignored, returning this same instance, when no
+     * page request is in flight.
+     */
+    public final HomeState failLoadMore(ErrorCode error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        if (!this.isLoadingMore) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, false, false, false, false, error, null, null, KEEP_ALL - IS_LOADING_MORE_BIT - FAILURE_BIT);
     }
 
     @Override
